Swapping a chip for its preferred replacement always swallows the one character right after the chip, whatever it is. When the chip is followed by a space, that is harmless. When it is followed directly by typed text or by the next chip, the first character of that text is silently deleted. Also, the editor text is reset on every run, even when no chip was swapped, which needlessly disturbs the editor. A swap should only replace the chip and its whitespace separator. A run that swaps nothing should leave the editor untouched.

The runner copies the editor text into a SpannableStringBuilder and walks the chips by index. For each chip whose replacement holds the preferred entry, it replaces a range of the copy with the replacement's trimmed display text plus one space. At the end it calls helper.editor.setText on the copy, once, whether or not anything was swapped.

The range replaced runs from the chip's span start to Math.min(end + 1, editable.length()). That extra character is meant to be the space that usually follows a chip, and the replacement text brings its own trailing space to take its place. But nothing checks what that character is. If the user typed right after a chip, or two chips sit with no space between them, the first character of whatever follows is swallowed. Take "AnnBen", six characters, with a chip over 0..3 and a replacement displaying "Anna". The range becomes 0..4 and the result is "Anna en": the B is gone. With "Ann Ben" the same range covers the space and the result is "Anna Ben", which is the intended case.

The fix is to extend the range past the chip only when the character there is whitespace. I put that decision in a small static helper that takes the text and the chip's span end. It returns chipEnd + 1 when chipEnd is inside the text and the character there satisfies Character.isWhitespace, and chipEnd otherwise. That single condition also covers the clamping the old Math.min did: at the very end of the text there is no character to look at, so the end stays put. A chip over 0..5 in "Annie" still gives end 5, as before. The "AnnBen" case now gives end 3. The replacement "Anna " is inserted before the B, giving "Anna Ben". The separator that was missing is supplied by the replacement's own trailing space, which I think is the better outcome than either eating the B or gluing the new chip to it.

I considered a smaller fix: keep end + 1 and just compare the character to ' '. But a chip can just as plausibly be followed by a newline or another whitespace character that some input path left behind. Character.isWhitespace states the intent, "eat the separator, never content", more directly. I also considered consuming a whole run of whitespace. I decided against it because that would collapse spacing the user chose, which goes beyond what a swap should do. Exactly one separator matches what the old code assumed was there.

The second half of the same concern is the final setText. Setting text on an editor probably fires its text watchers and can move the cursor even when the content is identical. When every replacement is null, or none is preferred, or every chip has already lost its span, the runner today still pushes an unchanged copy back into the editor. I track a boolean that becomes true right after chips.set(i, replacementChip), which is the point where a swap is committed. The final setText is wrapped in a check on it. When nothing was swapped, the editor is left alone. When anything was swapped, behaviour is exactly as before: one setText after all swaps.

Several things stay as they are. The per-chip bookkeeping is untouched: replacements.set(i, null) and chips.set(i, replacementChip) still happen in the same order under the same conditions. The span on the replacement still covers the display text without its trailing space, with SPAN_EXCLUSIVE_EXCLUSIVE. The preferred-entry check and the skip for chips with span start -1 are unchanged.

Three comments become wrong and need mending. The comment above the copy says the text is set "only once, after all swaps"; it now has to say at most once, and not at all when nothing was swapped. The comment above the end computation describes the unconditional one-character grab and its 0..5 example. I rewrite it around the whitespace condition and give the three outcomes: space after gives 6, letter after or end of text gives 5. The class Javadoc gains a short paragraph stating both guarantees, because callers reasoning about the text after a run will want them.

A caller notices two differences. Characters after a chip are no longer lost. An editor whose chips all stay put is no longer reset. Any caller that somehow depended on setText firing on every run, for example to refresh chip layout, would need checking. That seems unlikely, since the text it would receive is identical to what is already there.

A test should pin down four things. "Ann Ben" with the chip over 0..3 becomes "Anna Ben". "AnnBen" becomes "Anna Ben", with the B kept and the new span over 0..4. A chip ending at the end of the text is replaced without an index error. A run where every replacement is null, or loses the preferred-entry check, never calls setText and leaves the chip list unchanged.

@@ -12,6 +12,10 @@
         /**
          * Swaps chips for their replacements by index, so replacements must be at least as long as
          * chips, and both lists must be mutable.
+         * <p>
+         * Each swap takes over the chip's own text and at most one whitespace character right after
+         * it; any other character that follows the chip is kept. The editor text is only set when at
+         * least one chip was actually swapped, so a run that swaps nothing leaves the editor alone.
          */
         final class ChipReplacer implements Runnable {
 
@@ -34,11 +38,14 @@
 
             @Override
             public void run() {
-                // Works on a copy so the editor text is set only once, after all swaps.
+                // Works on a copy so the editor text is set at most once, after all swaps, and not
+                // at all when no chip is swapped.
                 Editable editable = new SpannableStringBuilder(helper.editor.getText());
                 int start;
                 int end;
                 int i = 0;
+                // Whether any chip was swapped in the copy.
+                boolean swapped = false;
                 for (RecipientChip chip : chips) {
                     RecipientChip replacementChip = replacements.get(i);
                     if (replacementChip != null) {
@@ -53,10 +60,12 @@
                             if (start != -1) {
                                 end = editable.getSpanEnd(chip);
                                 editable.removeSpan(chip);
-                                // Also takes the one character after the chip, clamped to the text
-                                // length. A chip over 0..5 in six characters gives end 6; at the
-                                // very end it stays 5.
-                                end = Math.min(end + 1, editable.length());
+                                // Also takes the separator after the chip, but only when it is
+                                // whitespace: typed text or the start of a following chip stays.
+                                // A chip over 0..5 followed by a space gives end 6; followed by a
+                                // letter, or at the very end, it stays 5. The replacement always
+                                // brings its own trailing space, so a missing separator is added.
+                                end = separatorEnd(editable, end);
                                 final SpannableString chipIdString = new SpannableString(
                                         helper.editor.getDisplayText(replacementChip.getEntry()).trim() + " ");
                                 // The span leaves out the trailing space, and exclusive edges keep
@@ -71,11 +80,29 @@
                                 // Updates the caller's list in place so index i now holds the chip
                                 // in the text.
                                 chips.set(i, replacementChip);
+                                swapped = true;
                             }
                         }
                     }
                     i++;
                 }
-                helper.editor.setText(editable);
+                // Setting the text can fire watchers and move the cursor even when nothing changed,
+                // so it only happens when a swap was made.
+                if (swapped) {
+                    helper.editor.setText(editable);
+                }
+            }
+
+            /**
+             * Returns the end of the text a swap takes over for a chip whose span ends at
+             * {@code chipEnd}: the chip itself plus the one whitespace character that separates it
+             * from what follows, if there is one. Anything else after the chip, such as typed text
+             * or the start of the next chip, is left in place.
+             */
+            private static int separatorEnd(CharSequence text, int chipEnd) {
+                if (chipEnd < text.length() && Character.isWhitespace(text.charAt(chipEnd))) {
+                    return chipEnd + 1;
+                }
+                return chipEnd;
             }
         }
